A download in progress cannot be stopped properly. Marking it as cancelled does delete the partial file, but nobody is told: the manager still believes it is downloading, refuses every later start, and the progress dialog is never closed. A stalled network read also delays the stop.

Callers need a supported way to cancel a running download. It should stop promptly, remove the unfinished file, close the dialog, show a short cancelled message, report the cancellation to the listener and allow a new download. After cancelling, no start, progress, completion or failure may be reported. Existing listeners must keep compiling unchanged.

The manager already has half a cancel. There is a public `cancelled` field, `startDownload` resets it, and the worker looks at it after copying. When it is true, the worker logs 下载已取消, deletes the file if it exists, and does nothing more. No runnable goes to the main thread, and that silence is the root of the problem.

The consequences follow from the state flags. `downloading` is set to true in `startDownload` and, by its own comment, is cleared only by the complete and failure callbacks. A cancelled download reaches neither, so the flag stays true and the manager refuses a second start for the rest of its life. The dialog has the same trouble: nothing in the cancel branch dismisses it, and the listener is left waiting for an outcome that never arrives.

Take a caller that sets `cancelled` to true halfway through a file. Under the present lines the partial file is deleted, `downloading` is still true, and the listener hears nothing. Under the new lines the worker calls `postCancelled`, and on the main thread `onDownloadCancelled` sets `downloading` to false, deletes the file, dismisses the dialog, calls `onCancelled` and shows the toast. Code that sets the field directly therefore gets the full ending too.

Setting a flag is not enough to stop promptly, though. The worker only sees it between reads, and the comment beside the timeouts allows 15 seconds for connecting and 30 seconds for a stalled read. I want `cancelDownload` to disconnect the connection as well, so a blocked read fails instead of running out its timeout. For that the worker has to publish its connection, which is why I keep it in a volatile field set right after `openConnection`. The flag becomes volatile for the same reason, since one thread writes it and another reads it.

The disconnect itself should not run on the main thread. Closing a secure connection can touch the network, and the platform may reject that on the UI thread. A short-lived thread avoids the risk and matches how the download itself is started. Interrupting the worker is the obvious alternative, but a blocking socket read generally ignores an interrupt, so it would not help with the stall that matters. One limit remains: a disconnect that arrives before the connection is really established may have no effect. The flag then still ends the download once connecting or reading returns, bounded by those timeouts.

Disconnecting has a side effect: the worker's read will most likely throw, and that exception leads to `postFailure`. Reporting it as a failure would be wrong, because the user asked for the stop. I handle this where the runnable executes on the main thread: if `cancelled` is true there, the failure is delivered as a cancellation. The worker may still write its failure line to the log, which I accept, as the listener and the user see only the cancellation.

Checking on the main thread also closes a race that a worker-side check cannot. Suppose the last byte has been read, the worker finds `cancelled` false and queues the completion, and the user cancels before that runnable runs. Today `postComplete` goes straight to `onDownloadComplete`, so the caller is handed the file despite the cancel. With the new lines the queued runnable finds `cancelled` true, goes to `onDownloadCancelled`, and the finished file is discarded. `cancelDownload` is meant for the main thread, so a cancel made there falls either before the completion runnable or after it, never in the middle.

Start and progress need the same check. Progress runnables may already be queued when the cancel arrives, and they would otherwise keep reaching the listener. `postStart` and `postProgress` therefore drop their work once `cancelled` is true. I put these checks in the four post methods rather than in each private callback because they sit together and already mark the boundary between worker and main thread. The rule then reads in one place, and the callbacks keep their present bodies.

File removal needs some thought, because cancellation can now be discovered in three ways: by the worker after its loop, by an exception, or by a queued completion. Passing the file along each route would mean changing `postFailure`, which takes only a message. Instead the worker records the file in `activeFile` when it creates it, and `onDownloadCancelled` deletes whatever is recorded there. By then the worker has posted its outcome and writes no more data. If the cancel comes before a file exists, the field is null and there is nothing to delete. A delete that fails is logged as a warning.

Both new fields are cleared in `startDownload`, next to the reset of `cancelled`. Clearing the connection when the worker finishes looks tidier, but it is unsafe: a listener may start the next download as soon as it hears the outcome, and the old worker, still cleaning up, could then wipe out the new worker's connection. A new start is accepted only after the previous outcome has run on the main thread, and the old worker no longer assigns these fields by then. The cost is that a finished connection object stays referenced until the next start, which is harmless.

The listener needs a way to hear about the cancellation. `MainActivity`, `LoginActivity` and `SettingActivity` each pass an anonymous `DownloadManager.Listener`, so a new abstract method would break all three. `onCancelled` is therefore a default method with an empty body. Reusing `onFailure` with a special text would avoid the new method, but callers would have to compare strings to tell a deliberate stop from a broken connection, and those that show an error on failure would show one for a choice the user made.

Closing a screen is a likely moment to cancel, so a finishing or destroyed `Activity` matters. In that case `onDownloadCancelled` leaves the dialog alone and shows no toast, but it still clears the flag, deletes the file and calls `onCancelled`. The listener should hear the outcome even when there is no screen left to draw on. Exceptions from dismissing the dialog are caught and logged, so they cannot prevent that call.

`cancelDownload` does nothing except log when no download is running or when a cancel is already under way, so pressing a button twice gives one callback. It does not clear `downloading` itself. If it did, a new start could slip in while the old worker still had runnables queued, and those would mix with the new download's state. Callers also have to keep the manager in order to cancel: `NetworkHelper` creates one inline and starts it at once, so that path gains nothing until it holds on to the instance.

Tests should pin down the outcomes rather than the timing. Cancelling in the middle of a body should give exactly one `onCancelled`, no `onComplete` or `onFailure`, no file left over and an accepted second start. Cancelling with the completion already queued should give the same result, and so should a server that stops sending, well before the 30-second read limit. A plain download and a plain HTTP error should still end in `onComplete` and `onFailure`, and a listener without `onCancelled` should still compile.

@@ -4,8 +4,9 @@
  * progress dialog. startDownload sets the state flags, builds the dialog and starts a worker
  * thread that runs downloadFile. Every listener and dialog call is posted through a Handler on the
  * main looper, so those callbacks run on the UI thread in the order the worker posted them. The
- * shared downloading flag refuses a second start until onDownloadComplete or onDownloadFailed
- * clears it on the main thread.
+ * shared downloading flag refuses a second start until onDownloadComplete, onDownloadFailed or
+ * onDownloadCancelled clears it on the main thread. cancelDownload stops a running download, which
+ * then ends in onDownloadCancelled instead of the other two.
  */
 package app.download;
 
@@ -41,14 +42,23 @@
      */
     public Handler handler;
     /**
-     * Set in startDownload and cleared only by the main-thread complete and failure callbacks.
+     * Set in startDownload and cleared only by the main-thread complete, failure and cancel
+     * callbacks.
      */
     public boolean downloading = false;
     /**
-     * Read by the worker loop on each chunk; true makes the loop stop and the partial file be
-     * deleted.
-     */
-    public boolean cancelled = false;
+     * Read by the worker loop on each chunk and by the posted runnables; true makes the loop stop
+     * and the download end in onDownloadCancelled.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * The worker's connection, published so cancelDownload can break off a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * The file the worker writes to; onDownloadCancelled deletes it.
+     */
+    private File activeFile;
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
     
     /**
@@ -59,6 +69,12 @@
         void onComplete(File file);
         void onFailure(String error);
         void onStart();
+        /**
+         * Called in place of onComplete or onFailure when the download was cancelled. A new
+         * download can be started from here. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
     
     public DownloadManager(Context context) {
@@ -82,6 +98,9 @@
         this.downloading = true;
         // Reset here so a cancel from an earlier download does not end the new one at once.
         this.cancelled = false;
+        // Cleared here and not by the worker, whose cleanup may overlap with the next download.
+        this.activeConnection = null;
+        this.activeFile = null;
         
         // 创建自定义下载进度对话框
         try {
@@ -102,6 +121,34 @@
         new Thread(() -> downloadSafely(url)).start();
     }
     
+    /**
+     * 取消当前下载 - 需在主线程调用
+     */
+    public void cancelDownload() {
+        if (!downloading || cancelled) {
+            LogUtils.wTag("CustomDownloadManager", "没有可取消的下载");
+            return;
+        }
+        
+        LogUtils.dTag("CustomDownloadManager", "请求取消下载");
+        // The downloading flag stays set until onDownloadCancelled, so no new download can start
+        // while the old worker is still stopping.
+        cancelled = true;
+        
+        // Disconnecting ends a read that is stalled on the network. It may itself use the network,
+        // so it must not run on the main thread.
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(() -> {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    LogUtils.eTag("CustomDownloadManager", "断开连接失败: " + e.getMessage());
+                }
+            }).start();
+        }
+    }
+    
     
     /**
      * 安全的下载方法 - 自定义版本
@@ -130,6 +177,7 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             // Connect is limited to 15 seconds and each read stall to 30 seconds; either timeout
             // throws and lands in the catch below.
             connection.setConnectTimeout(15000);
@@ -154,6 +202,7 @@
             
             // 创建本地文件
             File downloadFile = createApkFile();
+            activeFile = downloadFile;
             LogUtils.dTag("CustomDownloadManager", "下载文件路径: " + downloadFile.getAbsolutePath());
             
             // 通知下载开始
@@ -183,13 +232,11 @@
                 }
             }
             
-            // A cancelled download deletes its partial file and posts neither completion nor
-            // failure.
+            // A cancelled download posts neither completion nor failure; its partial file is
+            // deleted in onDownloadCancelled.
             if (cancelled) {
                 LogUtils.dTag("CustomDownloadManager", "下载已取消");
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                postCancelled();
             } else {
                 LogUtils.dTag("CustomDownloadManager", "下载完成: " + downloadFile.getAbsolutePath());
                 postComplete(downloadFile);
@@ -234,30 +281,94 @@
      * 切换到主线程 - 开始下载
      */
     public final void postStart() {
-        // The four post methods only switch to the main thread; the work is in the matching
-        // private callbacks.
-        handler.post(() -> onDownloadStarted());
+        // The post methods switch to the main thread and check cancelled only there, so a cancel
+        // made while a runnable was queued still counts. The work is in the private callbacks.
+        handler.post(() -> {
+            if (!cancelled) {
+                onDownloadStarted();
+            }
+        });
     }
     
     /**
      * 切换到主线程 - 更新进度
      */
     public final void postProgress(int progress, long downloadedSize, long totalSize) {
-        handler.post(() -> onProgressUpdate(progress, downloadedSize, totalSize));
+        handler.post(() -> {
+            if (!cancelled) {
+                onProgressUpdate(progress, downloadedSize, totalSize);
+            }
+        });
     }
     
     /**
      * 切换到主线程 - 下载完成
      */
     public final void postComplete(File file) {
-        handler.post(() -> onDownloadComplete(file));
+        handler.post(() -> {
+            if (cancelled) {
+                onDownloadCancelled();
+            } else {
+                onDownloadComplete(file);
+            }
+        });
     }
     
     /**
      * 切换到主线程 - 下载失败
      */
     public final void postFailure(String error) {
-        handler.post(() -> onDownloadFailed(error));
+        // After a cancel the error usually comes from the disconnect, so it is not a failure.
+        handler.post(() -> {
+            if (cancelled) {
+                onDownloadCancelled();
+            } else {
+                onDownloadFailed(error);
+            }
+        });
+    }
+    
+    /**
+     * 切换到主线程 - 下载取消
+     */
+    public final void postCancelled() {
+        handler.post(() -> onDownloadCancelled());
+    }
+    
+    /**
+     * 主线程回调 - 下载取消
+     */
+    private void onDownloadCancelled() {
+        // Cleared first so a new startDownload is accepted from inside the listener's onCancelled.
+        downloading = false;
+        
+        if (activeFile != null && activeFile.exists() && !activeFile.delete()) {
+            LogUtils.wTag("CustomDownloadManager", "删除未完成文件失败: " + activeFile.getAbsolutePath());
+        }
+        
+        boolean activityGone = false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activityGone = activity.isFinishing() || activity.isDestroyed();
+        }
+        
+        // 隐藏自定义下载对话框
+        if (dialog != null && !activityGone) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.eTag("CustomDownloadManager", "隐藏下载对话框失败: " + e.getMessage());
+            }
+        }
+        
+        // The listener is told even when the Activity is gone; only the toast is skipped then.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        
+        if (!activityGone) {
+            ToastUtils.showShort("下载已取消");
+        }
     }
     
     /**
